The lookups getAVCCData(int) and getESDSData(int) each carry their own full copy of the same search: start at the requested index and fall back to the nearest earlier entry that is not null. Only the element type and the list differ. A correction to the fallback rule would have to be made twice, and a missed copy would make video and audio records resolve differently for the same index. Please have the rule stated once and shared by both lookups. Signatures and results must stay as they are for every index, including negative and past-the-end ones.

The two indexed lookups are the same method written twice. Each starts with a null ret, counts i down from index to 0, skips any i that is not below the list size, reads the entry, and breaks once it is not null. Apart from AVCCData against ESDSData and avccDataList against esdsDataList, I find no difference between them, so this is pure duplication with no variation that needs preserving.

It matters because the fallback is a rule rather than plumbing. An index with no record of its own resolves to the closest earlier one, and that rule has to mean the same for both kinds of record. With two copies, someone adjusting the bound or the null handling in one can easily leave the other behind, and both would still compile and look reasonable. The nesting also hides the rule: a loop, a bounds check, a null check and a break surround what is really one sentence.

I want one private generic method that takes a list and an index, with each public lookup reduced to a single call. Since the search uses nothing but size and get, a type parameter is enough; neither record class needs a common supertype, and no cast is involved. The method can be static because it touches no field of the atom. It fits next to the other private helpers, just ahead of addDataType.

While the loop is being written once, the bounds check can go. It is only ever false while i is at or above the list size, which is the opening stretch of a walk that begins past the end. Starting from the smaller of index and size minus one skips that stretch outright, and every position after it is in range. That leaves a null check as the only condition, and returning the entry directly replaces both the ret variable and the break.

Take two non-null entries and index 5. Today i goes through 5, 4, 3 and 2, each failing i<avccDataList.size(), and then at 1 the second entry is read and returned. With the shared method the start is Math.min(5, 1), which is 1, and the same second entry comes back on the first step. Now take a first entry that is set, a second that is null, and index 1. Today position 1 yields null, the loop carries on, and position 0 supplies the result; the shared method visits 1 and then 0 in the same order and returns the same object.

The remaining corners give null as before. A negative index stays negative through Math.min, so the loop body never runs. An empty list makes the start at most -1, with the same effect. If every entry in reach is null, the present code ends with ret holding null and the new one falls through to its final return. One small distinction is that size is now read once per lookup rather than at each step, which only matters if a list changes size during a lookup; I take it that records are added while the atom is being parsed and read afterwards, though that is still to be checked.

Callers should notice nothing. MediaReaderH264Cupertino tests getAVCCData() for null before asking for the bytes, so a null result for a missing record has to survive, and it does. QTUtils fills the lists through addAVCCData and addESDSData, which I leave alone. The comment on the AVCC lookup does need rewording, because it describes positions 5, 4, 3 and 2 being skipped one by one and that walk no longer happens; the example's outcome is still worth keeping there, while the general rule belongs on the shared method.

A test should run the same cases against both lookups, since their agreement is the whole point: an index in range, an index past the end, a null entry with a set one before it, a list holding only nulls, an empty list and a negative index. Comparing by reference is best, because the lookups hand back the stored object itself. Such a test would pass against the present code as well, which is the right property for a change meant to alter structure and not results.

@@ -148,6 +148,21 @@
 	private final boolean isTextFormat(String dataFormat)
 	{
 		return dataFormat.toLowerCase().indexOf(Base64.subSequence(4, "p}5`")) >= 0;
+	}
+	
+	/**
+	 * Walks down from index, or from the last entry when index lies beyond it, and returns the
+	 * first non-null entry. A negative index or an empty list gives null.
+	 */
+	private static <T> T getNearestEntry(List<T> entries, int index)
+	{
+		for(int i=Math.min(index, entries.size()-1);i>=0;i--)
+		{
+			T entry = entries.get(i);
+			if(entry != null)
+				return entry;
+		}
+		return null;
 	}
 	
 	/**
@@ -344,26 +359,13 @@
 	}
 	
 	/**
-	 * Walks down from index to 0 and returns the first in-range non-null entry. Example: with two
-	 * entries and index 5, positions 5, 4, 3 and 2 are skipped, entry 1 is returned if non-null,
-	 * otherwise entry 0. A negative index or an empty list gives null.
+	 * Falls back to the nearest earlier non-null entry. Example: with two entries and index 5,
+	 * entry 1 is returned if non-null, otherwise entry 0. A negative index or an empty list gives
+	 * null.
 	 */
 	public AVCCData getAVCCData(int index)
 	{
-		AVCCData ret = null;
-		for(int i=index;i>=0;i--)
-		{
-			if(i<avccDataList.size())
-			{
-				ret = avccDataList.get(i);
-				if(ret != null)
-				{
-					break;
-				}
-			}
-		}
-		
-		return ret;
+		return getNearestEntry(avccDataList, index);
 	}
 	
 	public void addESDSData(ESDSData esdsData)
@@ -381,20 +383,7 @@
 	 */
 	public ESDSData getESDSData(int index)
 	{
-		ESDSData ret = null;
-		for(int i=index;i>=0;i--)
-		{
-			if(i<esdsDataList.size())
-			{
-				ret = esdsDataList.get(i);
-				if(ret != null)
-				{
-					break;
-				}
-			}
-		}
-		
-		return ret;
+		return getNearestEntry(esdsDataList, index);
 	}
 	
 	public List<AVCCData> getAVCCDataList()
